The slip state object promises that the communication worker's writes and callers' reads never interleave, but this holds only for its flags. The GS I data and the FS g state-extension reply are kept as the very arrays handed in, and the getters return those same arrays. A worker that reuses its receive buffer can change stored data after the lock is released. A caller that edits a returned array can change what every later reader sees. Stored reply bytes should change only through this object's own setters and resets.

The class keeps two pieces of raw reply data next to its boolean flags: m_byGSIData, filled by setGSI3D, and m_byFSgData, filled by the ';' branch of setScanState. Both assignments store the argument reference directly, and getGSI3D and getFSgD return the field itself. The comment on setGSI3D even says it stores the caller's array reference. Every method is synchronized, but the lock guards only the reference. The bytes behind it can be rewritten by whoever else holds that array, at any time and without the lock.

That leaves two real ways for the stored state to drift. The first is the writer side. A communication worker that reads replies into one buffer and passes that buffer to setScanState probably reuses it for the next reply. In that case the saved FS g data quietly becomes whatever arrived next. Take a ';' reply whose bytes at indexes 0 to 4 are header, ';', a, b, c. Today getFSgD hands back that same array. If the worker then reads a ':' reply into the same buffer, index 1 now holds ':' and indexes 2 to 4 hold the new payload, so the "state extension" a caller reads is no longer a state extension at all. The second is the reader side. A caller that gets the GS I data, clears index 0 as scratch space, and later calls getGSI3D again sees the zero, and so does every other caller. In both cases the flag logic stays consistent while the data it points at is wrong.

The fix that matches the class's stated guarantee is to copy on the way in and on the way out. setGSI3D and the ';' branch keep their own copy of the argument. getGSI3D and getFSgD return a fresh copy of what is stored. With that, the first example keeps header, ';', a, b, c in m_byFSgData no matter what the worker later writes into its buffer. In the second example the caller's clearing touches only its private copy, and the next getGSI3D still returns the original first byte.

I considered copying only in the setters, since the worker side is probably the likelier source of trouble. But then the getters would still expose the internal array, and the class doc's promise would stay half-true. I also considered making the getters return read-only views. Byte arrays offer no read-only form, and wrapping them in buffers would change the return types that callers compile against. Copying keeps the signatures and return types exactly as they are.

One edge case needs care. setGSI3D does not check its argument today, so setGSI3D(null) stores null and getGSI3D then returns null. A bare clone would turn that into a NullPointerException in the setter. To keep what callers get today, I am putting the copying in one small private static helper that passes null straight through and otherwise allocates a same-length array and uses System.arraycopy. In setScanState, byData is already dereferenced for its length check before the switch, so null cannot reach the ';' branch. The empty arrays that the constructor, reset, resetGSI3D and resetScanState install are returned by the getters when no reply is stored, and copying an empty array is harmless.

Callers will notice one difference, and it is the intended one. Two calls to getGSI3D or getFSgD now return distinct arrays with equal contents. Writing into a returned array no longer affects the object. Any code that relied on mutating the returned array to change stored state was relying on the flaw. Contents, lengths and the received flags behave as before. The comment on setGSI3D has to change because it describes reference storage. The class comment should also say that byte data is copied, so the synchronization promise reads correctly. A subclass probably overrides reset, but it does not need to change, because it only replaces fields and does not share them.

The cost is one allocation per stored reply and per read. These replies are short status answers, and reading them is not a hot path, so this is acceptable.

A test should store an array through setGSI3D, change the original array, and check that getGSI3D still returns the old bytes. It should also change the array returned by getGSI3D and check that a second call is unaffected. The same checks should be made for a ';' reply through setScanState and getFSgD. Finally, it should confirm that setGSI3D(null) still reads back as null and that the received flags are set exactly as before.

@@ -3,7 +3,9 @@
 /**
  * Holds slip and check status decoded from printer status replies. Every public accessor is
  * synchronized, so the communication worker's writes and callers' reads of these flags never
- * interleave.
+ * interleave. Byte data kept from replies is copied on the way in and on the way out, so a receive
+ * buffer that the worker reuses, or an array a caller modifies, cannot change the stored data
+ * outside the lock.
  */
 public class ScanSlipState {
 
@@ -121,15 +123,16 @@
 	
 	// for Memory card
 	public synchronized void setGSI3D(byte[] byData){
-		// Stores the caller's array reference. reset and resetGSI3D swap in a new empty array;
-		// they do not touch this one.
-		m_byGSIData = byData;
+		// Keeps a copy of the caller's array, so later changes to the caller's buffer do not
+		// alter the stored data. reset and resetGSI3D swap in a new empty array.
+		m_byGSIData = copyData(byData);
 		m_bGSI3DFlag = true;
 	}
 	
 	// for Memory card
 	public synchronized byte[] getGSI3D(){
-		return m_byGSIData;
+		// Hands out a copy so the caller cannot change the stored data.
+		return copyData(m_byGSIData);
 	}
 
 	// for Memory card
@@ -154,7 +157,8 @@
 			break;
 		case ';':
 			/* state extension */
-			m_byFSgData = byData;
+			// Kept as a copy, so a receive buffer reused for later replies does not change it.
+			m_byFSgData = copyData(byData);
 			m_bScanStateFlag = true;
 			break;
 		case 'A':
@@ -307,6 +311,20 @@
 
 	// F S g
 	public synchronized byte[] getFSgD(){
-		return m_byFSgData;
+		// Hands out a copy so the caller cannot change the stored data.
+		return copyData(m_byFSgData);
+	}
+
+	/**
+	 * Returns an independent copy of the given bytes. A null array stays null, so a null passed
+	 * to setGSI3D still reads back as null.
+	 */
+	private static byte[] copyData(byte[] byData){
+		if(byData == null){
+			return null;
+		}
+		byte[] byCopy = new byte[byData.length];
+		System.arraycopy(byData, 0, byCopy, 0, byData.length);
+		return byCopy;
 	}
 }
